The slideshow tests leave several behaviours of the screen unchecked. Wrap-around is only tested when the gallery opened the screen, and only from index 4. The pickers are only checked against the 2000 ms interval. Nobody checks that a refused start leaves the stored interval and the stopped state alone. The shortest and longest accepted intervals are untested. Nothing shows that a new start continues from the page on screen, or that cancel after a stop hands back that page. These are the cases most likely to break unnoticed, and the suite should pin each of them down.

The suite drives the screen by advancing the paused main looper with idleFor. It never sees the images directly. It reads setting.getAutoMarkingPage(), which holds the page the screen last saved. setUp stores version 1.0 and an interval of "2000". Each test builds the activity through the start helper, passing a caller code and a start index as extras.

Play is covered once. From the gallery at index 4, nothing is marked at 1900 ms, 5 is marked by 2100 ms, and 0 is marked 2000 ms later. That tells me the last index is 5 and that play wraps. It tells me nothing about play when REQUEST_FROM_TOP opened the screen, and the caller code does change what the exit buttons do. A test that opens from the top screen at index 5 pins both points. By the same timing, the top-screen case gives -1 at 1900 ms, then 0 by 2100 ms, then 1 after one more 2000 ms.

The picker test reads "00" and "02" from the stored 2000 ms. That single value cannot catch a picker that always shows zero minutes, or one that ignores the stored value and shows a fixed default of two seconds. I want a second stored value with a nonzero minute part. With "65000" stored before the screen opens, the pickers should read "01" and "05". One press of pickerdown_sec should give "04". I also step the minutes down to "00" so the seconds floor applies.

The floor is tested only by single clicks today: three presses from 03 leave 01. The long-press path is tested only upward, from 01 to 04 within 500 ms. A held down button is the case where a floor check inside the repeat loop is easiest to miss. So from "04" with minutes at "00", I hold down for a full second. That is twice the time the upward case needed for three steps. I expect "01" after the finger lifts and still "01" a second later.

Rejected starts are only checked for the toast text and for the panel staying VISIBLE. A start that writes the bad value before validating it, or that restarts the timer before showing the toast, would pass those checks. After the three refusals I assert two more things. getSlideshowInterval() must still return 2000. A further 5000 ms wait must leave the marked page at -1. Under the present code nothing ran before the tap, so -1 is the value. Any timer restarted by a refused start would mark index 1 within that span.

The accepted side has one case, 01:30. I add the two edges of the picker range. "00"/"01" is the shortest interval the code can take, because "00"/"00" is refused. It should store 1000, raise no toast, and mark index 1 exactly one second later. "59"/"59" is the most both pickers can show, since minutes wrap 00 to 59. It should store 3599000 as both the interval and the default, just as 90000 was for 01:30.

Resuming is not covered at all. The existing accepted-start case presses start while the screen is still on index 0. That cannot tell "continue from the shown page" apart from "continue from the index the screen opened with". In my new test, one 2000 ms step marks 1. A tap stops play, and a 10000 ms wait must leave 1 in place. Then a start with "00"/"03" must leave 1 marked at 2900 ms and mark 2 by 3100 ms. If the screen went back to its start index, 1 would be marked again instead of 2.

The cancel behaviour has the same blind spot. The gallery case checks that cancel returns 3 after one step from 2, but only while play is running. I add a case from the gallery at 3. After one step play is stopped, and after ten idle seconds cancel should return RESULT_BACKSLIDESHOW with index 4 and the activity should be finishing. The top-screen counterpart starts at 5, steps once and stops. Cancel should then open ActivityGalleryView at index 0, which also exercises the wrap.

The exit-button test checks back from the top screen only for its result code, and its own comment promises no more. I add an isFinishing assertion there. Top is checked only from the gallery, so I add the same check from the top screen. The comment already says that Top returns RESULT_GOTOP and finishes, with no caller named. I reword the comment to say it holds for both callers. Both changes only add assertions and loosen none.

The new tests stop play many times, so I add a small static stop helper that performs a click on R.id.switcher. The two existing tests that tap the switcher call it too, so the meaning of a tap lives in one place. I name it for what the tap means in this screen and not after the view id. The file's helpers follow that pattern: set presses start, and wait advances the clock.

I considered a parameterized runner for the interval edges. The file does not use one, and Robolectric's parameterized runner would mean another import and another style. Separate assertions inside one test read the same way as the existing validation test.

Timing follows the file's own pattern. Where a boundary matters I bracket it with 1900/2100 or 2900/3100, as the first test does. Where the existing tests wait exactly one interval, as with wait(2000) before cancel and wait(90000), I do the same for the one-second case. Every set call resets ShadowToast first, so assertNull(ShadowToast.getLatestToast()) after an accepted start sees only that start's toast. The stored interval is a plain setting string, so writing "65000" before start matches how setUp writes "2000".

Some edge cases need care. In the edge test, the timer started by "00"/"01" keeps running while the next values are typed. I therefore stop before each further set, as a user would have to. In the resume case the second interval is longer than the first, so a leftover 2000 ms timer would show up as 2 marked before 2900 ms. I take index 5 as the last page because the first test's comment says play wraps from there. If the image set changes, that is the number to revisit.

The class comment lists what the tests cover, so I extend it. It now also covers wrap-around from either caller, pickers that read the stored interval, the accepted range edges, and resuming from the shown page. The rest of its wording stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the slideshow screen. Timed page changes run by advancing the paused main
  * looper's clock, with no real waiting. setUp stores version 1.0 and a 2000 ms interval. Each
  * shown page is observed through the auto-marked page the screen saves. Tests cover play with
- * wrap-around, stopping by tap to reveal the interval panel, the minute and second pickers,
- * validation on start, and the result or activity each exit button produces, which depends on
- * whether the caller was the top screen or the gallery.
+ * wrap-around from either caller, stopping by tap to reveal the interval panel, the minute and
+ * second pickers and how they read the stored interval, validation on start including the edges
+ * of the accepted range, resuming from the shown page, and the result or activity each exit
+ * button produces, which depends on whether the caller was the top screen or the gallery.
  */
 package jp.co.zenlabex.app.android.am825006free;
 
@@ -60,6 +61,13 @@
 
 	private static String text(ActivitySlideShow show, int id) {
 		return ((EditText) show.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stops play by tapping the image, which shows the interval panel.
+	 */
+	private static void stop(ActivitySlideShow show) {
+		show.findViewById(R.id.switcher).performClick();
 	}
 
 	/**
@@ -87,11 +95,25 @@
 	}
 
 	@Test
+	public void playsFromTheTopScreenAndWrapsFromTheLastIndex() {
+		// Started at the last index from the top screen, play runs the same way: nothing is marked
+		// at 1900 ms, index 0 is marked by 2100 ms, and one more interval marks index 1.
+		ActivitySlideShow show = start(CommonConst.REQUEST_FROM_TOP, 5);
+		assertEquals(View.GONE, show.findViewById(R.id.setting).getVisibility());
+		wait(1900);
+		assertEquals(-1, setting.getAutoMarkingPage());
+		wait(200);
+		assertEquals(0, setting.getAutoMarkingPage());
+		wait(2000);
+		assertEquals(1, setting.getAutoMarkingPage());
+	}
+
+	@Test
 	public void tapStopsAndShowsThePanelWhosePickersStep() {
 		ActivitySlideShow show = start(CommonConst.REQUEST_FROM_VIEW, 0);
 		// A tap on the image stops play and shows the panel; five seconds later still no page is
 		// marked.
-		show.findViewById(R.id.switcher).performClick();
+		stop(show);
 		assertEquals(View.VISIBLE, show.findViewById(R.id.setting).getVisibility());
 		wait(5000);
 		assertEquals(-1, setting.getAutoMarkingPage());
@@ -124,9 +146,34 @@
 	}
 
 	@Test
+	public void pickersReadAnotherStoredIntervalAndHoldingDownStopsAtOne() {
+		// With 65000 ms stored before the screen opens, the pickers show 01 min and 05 s.
+		setting.setSettingString(CommonSetting.SETTING_KEY_SLIDESHOW_INTERVAL, "65000");
+		ActivitySlideShow show = start(CommonConst.REQUEST_FROM_VIEW, 0);
+		stop(show);
+		assertEquals("01", text(show, R.id.pickertext_min));
+		assertEquals("05", text(show, R.id.pickertext_sec));
+		show.findViewById(R.id.pickerdown_sec).performClick();
+		assertEquals("04", text(show, R.id.pickertext_sec));
+
+		// Back at 00 min, holding down on the seconds keeps stepping but never goes below 01, and
+		// nothing changes after the finger lifts.
+		show.findViewById(R.id.pickerdown_min).performClick();
+		assertEquals("00", text(show, R.id.pickertext_min));
+		View down = show.findViewById(R.id.pickerdown_sec);
+		down.performLongClick();
+		wait(1000);
+		long now = SystemClock.uptimeMillis();
+		down.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals("01", text(show, R.id.pickertext_sec));
+		wait(1000);
+		assertEquals("01", text(show, R.id.pickertext_sec));
+	}
+
+	@Test
 	public void startRefusesBadIntervalsElseSavesAndPlays() {
 		ActivitySlideShow show = start(CommonConst.REQUEST_FROM_VIEW, 0);
-		show.findViewById(R.id.switcher).performClick();
+		stop(show);
 		// Each rejected start shows this toast and leaves the panel up: an empty minute field, 60
 		// seconds, or a zero interval.
 		String error = show.getString(R.string.caption_error_slideshow_interval);
@@ -137,6 +184,10 @@
 		set(show, "00", "00");
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, show.findViewById(R.id.setting).getVisibility());
+		// None of the rejected starts stores anything or restarts play.
+		assertEquals(2000, setting.getSlideshowInterval());
+		wait(5000);
+		assertEquals(-1, setting.getAutoMarkingPage());
 
 		set(show, "01", "30");
 		// 1 min 30 s is accepted: no toast, the panel is hidden, 90000 ms is stored as both the
@@ -147,6 +198,44 @@
 		assertEquals(90000, setting.getSlideshowDefault());
 		wait(90000);
 		assertEquals(1, setting.getAutoMarkingPage());
+	}
+
+	@Test
+	public void startAcceptsTheEdgesOfTheRange() {
+		// One second is the shortest accepted interval: it is stored and marks index 1 one second
+		// later.
+		ActivitySlideShow show = start(CommonConst.REQUEST_FROM_VIEW, 0);
+		stop(show);
+		set(show, "00", "01");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1000, setting.getSlideshowInterval());
+		wait(1000);
+		assertEquals(1, setting.getAutoMarkingPage());
+
+		// 59 min 59 s, the most both pickers show, is accepted as 3599000 ms.
+		stop(show);
+		set(show, "59", "59");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(3599000, setting.getSlideshowInterval());
+		assertEquals(3599000, setting.getSlideshowDefault());
+	}
+
+	@Test
+	public void startAfterStopResumesFromTheShownPage() {
+		// One step marks index 1; a tap then holds play there however long it waits.
+		ActivitySlideShow show = start(CommonConst.REQUEST_FROM_VIEW, 0);
+		wait(2000);
+		assertEquals(1, setting.getAutoMarkingPage());
+		stop(show);
+		wait(10000);
+		assertEquals(1, setting.getAutoMarkingPage());
+
+		// Starting with 3 s moves on from index 1, not from the index the screen opened at.
+		set(show, "00", "03");
+		wait(2900);
+		assertEquals(1, setting.getAutoMarkingPage());
+		wait(200);
+		assertEquals(2, setting.getAutoMarkingPage());
 	}
 
 	@Test
@@ -168,14 +257,45 @@
 		assertEquals(3, shadowOf(show).getResultIntent().getIntExtra(CommonConst.REQUEST_EXTRA_POSITION, -1));
 
 		show = start(CommonConst.REQUEST_FROM_TOP, 2);
-		// Back returns RESULT_BACKSLIDESHOW even when opened from the top screen. Top returns
-		// RESULT_GOTOP and finishes.
+		// Back returns RESULT_BACKSLIDESHOW and finishes even when opened from the top screen. Top
+		// returns RESULT_GOTOP and finishes from either caller.
 		show.findViewById(R.id.backButton).performClick();
 		assertEquals(CommonConst.RESULT_BACKSLIDESHOW, shadowOf(show).getResultCode());
+		assertTrue(show.isFinishing());
 
 		show = start(CommonConst.REQUEST_FROM_VIEW, 2);
 		show.findViewById(R.id.topButton).performClick();
 		assertEquals(CommonConst.RESULT_GOTOP, shadowOf(show).getResultCode());
 		assertTrue(show.isFinishing());
+
+		show = start(CommonConst.REQUEST_FROM_TOP, 2);
+		show.findViewById(R.id.topButton).performClick();
+		assertEquals(CommonConst.RESULT_GOTOP, shadowOf(show).getResultCode());
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void cancelWhileStoppedReturnsTheShownIndex() {
+		// From the gallery, stopped after one step from 3, cancel hands back index 4 however long
+		// the panel stayed up.
+		ActivitySlideShow show = start(CommonConst.REQUEST_FROM_VIEW, 3);
+		wait(2000);
+		stop(show);
+		wait(10000);
+		show.findViewById(R.id.cancelButton).performClick();
+		assertEquals(CommonConst.RESULT_BACKSLIDESHOW, shadowOf(show).getResultCode());
+		assertEquals(4, shadowOf(show).getResultIntent().getIntExtra(CommonConst.REQUEST_EXTRA_POSITION, -1));
+		assertTrue(show.isFinishing());
+
+		// From the top screen, cancel opens the gallery at the index shown when play stopped,
+		// which after one step from the last index has wrapped to 0.
+		show = start(CommonConst.REQUEST_FROM_TOP, 5);
+		wait(2000);
+		stop(show);
+		show.findViewById(R.id.cancelButton).performClick();
+		Intent gallery = shadowOf(show).getNextStartedActivity();
+		assertEquals(ActivityGalleryView.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(0, gallery.getIntExtra(CommonConst.REQUEST_EXTRA_POSITION, -1));
+		assertTrue(show.isFinishing());
 	}
 }
